The pip cost sent with a closed position can be meaningless. When the base unit size for the instrument and account is 0, the model carries Infinity or NaN, and when the offer's pip cost is 0 it claims that a pip was worth nothing, even if the position closed with a clear profit or loss.

In those cases the pip cost should come from what the position itself earned per pip. Where that gives no sensible figure either, it should be 0, so the remote side always gets a finite number. Positions with usable settings must keep today's value.

Today the pip cost is a single expression: the amount times the offer's pip cost, divided by the base unit size. The base unit size is an int that is widened to double, so a zero divisor throws nothing and quietly yields Infinity, or NaN when the product above it is also zero. The comment over the expression admits this, yet the value goes straight into the model as its last constructor argument. A model meant for a remote reader should not hold such a number; many JSON writers, for example, refuse it or turn it into something the reader does not expect.

There is a quieter failure next to it. If the offer's pip cost is 0 while the base unit is fine, the result is a finite 0.0 that looks legitimate. Both inputs describe the present state of the offer and the trading settings, whereas the position is already closed. I think it is plausible that an instrument which has since lost its pricing or its settings still has closed positions in the list, though how often that happens has to be checked against the platform.

A closed position has something an open one lacks: a final result, both in pips and in money. Gross profit or loss divided by the pips gives the value of one pip for the whole position, so it needs no scaling by amount. That makes it a natural stand-in for the scaled figure. It rests on gross P/L and the offer's pip cost being in the same currency, most likely the account's, and I want that confirmed. Simply replacing a bad value with 0 would be shorter, but it would throw away an answer the position already holds.

I also consider using the realised figure for every position, and decide against it. Gross P/L and pips are probably rounded, so a position closed a fraction of a pip from its opening rate would get a noisy quotient, and values that are right today would shift. The scaled figure therefore stays first, computed by the same expression, and is returned whenever it is finite and not zero. I test for non-zero and not for positive on purpose: whatever sign comes out today still comes out, and only the unusable results take the new path.

Take amount 20000, offer pip cost 0.1 and base unit 1000. The present line gives 2.0, and so does the new one, without looking at the profit. Now let the base unit be 0 and the position have closed with a gross P/L of 30.0 over 15.0 pips. The present line gives Infinity; the new code rejects that and returns 30.0 / 15.0, which is 2.0. With base unit 1000 and an offer pip cost of 0, the same position goes from 0.0 to 2.0.

The fallback has its own edges. A losing position has both figures negative, so the signs cancel: -30.0 over -15.0 is again 2.0. A position closed flat gives 0 / 0, which is NaN, and a non-zero gross over zero pips gives an infinity; both end as 0.0. If the two signs disagree, the quotient is negative and cannot be a pip value, so that ends as 0.0 too. The test for greater than zero covers NaN by itself, since any ordering comparison with NaN is false. I copy both getters into doubles before dividing, so the division is floating point whatever numeric type they return.

The constructor keeps its one argument, so the dependency-injection module and the generated factory that build this mapper are unaffected. The class description has to mention the second source, and the remark about Infinity and NaN has to move with the expression because it stays true there. Tests should pin the unchanged 2.0 for ordinary settings, the realised value for a zero base unit and for a zero offer pip cost, a losing position, and the final 0.0 for a flat close and for opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote closed-position model from a closed position. It pulls the instrument, offer
  * and account from the helper's managers to add the symbol, the digits and a pip cost scaled to
- * the position amount.
+ * the position amount. Where the offer and the trading settings give no usable pip cost, it is
+ * taken from the position's own profit or loss per pip.
  */
 package com.prilavan.model.mapper;
 
@@ -18,6 +19,9 @@
 public class ClosedPositionMapper implements IMapper<ClosedPosition, ClosePositionModel> {
 
 
+    // Sent when neither the offer nor the position's result gives a pip cost.
+    private static final double NO_PIP_COST = 0.0;
+
     private final IForexConnectLiteHelper forexConnectLiteHelper;
 
     @Inject
@@ -33,10 +37,7 @@
         Offer offer = forexConnectLiteHelper.getOffersManager().getOfferById(closedPosition.getOfferId());
         Account account = forexConnectLiteHelper.getAccountsManager().getAccountById(closedPosition.getAccountId());
         int baseUnitSize = forexConnectLiteHelper.getTradingSettingsProvider().getBaseUnitSize(instrument, account);
-        // Pip cost scales the offer's pip cost by amount over base unit size: amount 20000, offer
-        // pip cost 0.1 and base unit 1000 give 2.0. The int divisor is widened to double, so a
-        // base unit of 0 gives Infinity or NaN.
-        double pipCost = (closedPosition.getAmount() * offer.getPipCost()) / baseUnitSize;
+        double pipCost = resolvePipCost(closedPosition, offer, baseUnitSize);
 
         // Times go in as epoch milliseconds, and the flag is true only when the instrument type
         // equals 1.
@@ -61,4 +62,27 @@
                 pipCost);
         return model;
     }
+
+    // Scales the offer's pip cost by amount over base unit size: amount 20000, offer pip cost 0.1
+    // and base unit 1000 give 2.0. The int divisor is widened to double, so a base unit of 0 gives
+    // Infinity or NaN; then, and when the result is 0, the realised pip cost is used instead.
+    private double resolvePipCost(ClosedPosition closedPosition, Offer offer, int baseUnitSize) {
+        double pipCost = (closedPosition.getAmount() * offer.getPipCost()) / baseUnitSize;
+        if (pipCost != 0 && !Double.isNaN(pipCost) && !Double.isInfinite(pipCost)) {
+            return pipCost;
+        }
+        return realisedPipCost(closedPosition);
+    }
+
+    // Gross profit or loss per pip. It covers the whole position, so it needs no scaling: 30.0
+    // over 15.0 pips gives 2.0. A flat close or figures of opposite sign give no pip cost.
+    private double realisedPipCost(ClosedPosition closedPosition) {
+        double grossPL = closedPosition.getGrossPL();
+        double plPips = closedPosition.getPLPips();
+        double pipCost = grossPL / plPips;
+        if (pipCost > 0 && !Double.isInfinite(pipCost)) {
+            return pipCost;
+        }
+        return NO_PIP_COST;
+    }
 }
